When a recommendation's user profile can't be found, its row in the new-friends list is only partly filled in. The nickname is cleared, but a recycled row can keep the previous person's follow button state and, when the recommendation has no avatar of its own, the previous person's picture too. Give such recommendations a deliberate neutral look: no follow button, and the grey loading circle as the avatar unless the recommendation brings its own image. Rows whose profile is found should look as they do today, and the follow button must return when a row is reused for one.

The row is filled from two sources: the recommendation itself, and a profile the presenter looks up by user ID. The lookup may return null, and the present code handles that unevenly. The nickname is set to null, with a comment saying this avoids keeping text from a recycled row. The follow state is simply skipped, and so is the contact avatar when the recommendation has no override avatar. The existing comment admits that the avatar views then keep their previous state.

In a recycling list, previous state means another person's state. Suppose a holder last showed a user whose profile was found, with a follow state applied and a contact avatar drawn. It is then bound to a recommendation with a null profile and an empty override avatar. Today the name goes blank while the old face and the old follow button remain. With the new behaviour the name is blank, the follow button is invisible, and the circle drawable stands where the face was. The recommendation's own text still comes from the item.

For the follow button I prefer hiding it to inventing a state. applyFollowState needs a public ID and a relation status, and both come from the profile, so there is nothing truthful to pass. I choose INVISIBLE over GONE because it keeps the button's space, and the rest of the row does not shift between resolved and unresolved recommendations. An invisible view also takes no touches, so nobody can follow through a button that still carries someone else's relation. Disabling it would leave the stale label on show, and the class description says this row never disables the button.

Hiding creates a duty to show it again, because the same holder may later be bound to a user who is found. I make the button visible in the branch with a profile, before applyFollowState runs. If that method adjusts visibility for some relations, it still has the last word, as it does now. Whether it does is worth checking in UserFollowButton, but the order is safe either way.

For the avatar, the image view used for override avatars already has a suitable neutral picture: ic_circle_image_loading_bg, the placeholder shown while an override image loads. Reusing it avoids a new asset and keeps the row consistent with one that is still loading. Setting the drawable directly on the view would be shorter, but a load started for the previous row could finish afterwards and paint over it. Going through the same request with a null String model replaces whatever load is attached to that view. For a null model, Glide falls back to the placeholder when no fallback or error drawable is set. The adapter's shared request probably sets neither, though that should be confirmed; if it does, that drawable appears instead.

Both cases that use the image view now need the same preparation: hide the contact avatar, show the image view, and apply the placeholder to a clone of the shared request. I gather that in one private method that returns the prepared request, so the caller only chooses what to load. For an override avatar the sequence stays as it is: visibility switches first, then the placeholder request, then the load of the same URL. The cast to String in the null case is needed because load has several overloads.

The combinations stay simple. A missing profile with a non-empty override avatar still loads that image, and only the follow button changes. A found profile with a null or empty override still gets the contact avatar, with the image view invisible. The adapter builds the holder with the binding and itself, and that constructor is untouched. Two comments and the class description do become wrong, so they have to describe the neutral row.

A test should bind one holder twice. Going from a found profile to a missing one with an empty override, it should find the follow button and contact avatar invisible and the image view visible with the circle. Going back, it should find the follow button visible before its state is applied. A third case should bind a missing profile with an override URL and check that the URL is what gets loaded. The late-load case deserves its own check: start an override load, rebind to an unresolved recommendation, and confirm the earlier image never lands.

@@ -2,8 +2,9 @@
  * Binds one recommendation row in the shared friend-request layout. It tags the clickable views,
  * looks up the recommended user's profile by user ID through the presenter, and fills in follow
  * state, delete visibility, avatar, nickname and the recommendation's own text. Unlike
- * friend-request rows, it never disables the follow button, and it clears the nickname when no
- * profile is found.
+ * friend-request rows, it never disables the follow button. When no profile is found it shows a
+ * neutral row: no nickname, no follow button, and a placeholder avatar unless the recommendation
+ * brings its own.
  */
 package com.zalnodex.daycam.account.newfriend;
 
@@ -57,12 +58,18 @@
         if (item == null) {
             return;
         }
-        // The profile may be null; the follow state and contact avatar are then skipped.
+        // The profile may be null; the row then has no follow button and no contact avatar.
         ChatUserProfile userProfile = getAdapter().getPresenter().getUserProfile(item.getUserId());
         if (userProfile != null) {
+            // A recycled row may have hidden the button. It is shown before the state is applied,
+            // so applyFollowState keeps the last word on how it looks.
+            this.binding.newFriendFollow.setVisibility(View.VISIBLE);
             // Passes the NewFriendRecommendation scene, where friend-request rows pass
             // StoryListRecommendation.
             this.binding.newFriendFollow.applyFollowState(UserFollowButton.Scene2.NewFriendRecommendation, userProfile.getPublicId(), userProfile.relationStatus);
+        } else {
+            // There is no relation to show. INVISIBLE keeps the button's space in the row.
+            this.binding.newFriendFollow.setVisibility(View.INVISIBLE);
         }
         View deleteRequestView = this.binding.newFriendDeleteRequest;
         Intrinsics.checkNotNullExpressionValue(deleteRequestView, "binding.newFriendDeleteRequest");
@@ -72,7 +79,7 @@
         // The avatar the server set for this recommendation (overrideAvatar), else the user's own.
         CharSequence avatarUrl = item.getOverrideAvatar();
         // Null and empty URLs both fall back to the profile avatar. If the profile is also null,
-        // the avatar views keep their previous state.
+        // only the placeholder is shown.
         boolean isAvatarNotValid = avatarUrl == null || avatarUrl.length() == 0;
         if (isAvatarNotValid) {
             if (userProfile != null) {
@@ -81,18 +88,13 @@
                 ChatAvatarView newFriendAvatar = this.binding.newFriendAvatar;
                 Intrinsics.checkNotNullExpressionValue(newFriendAvatar, "binding.newFriendAvatar");
                 newFriendAvatar.showContactAvatar(userProfile, null);
+            } else {
+                // Loading null also replaces a load still running for a recycled row, so a late
+                // image cannot cover the placeholder.
+                prepareActionImage().load((String) null).into(this.binding.actionImage);
             }
         } else {
-
-            // Visibility switches before the load starts, so the placeholder appears in
-            // actionImage while the image loads.
-            this.binding.newFriendAvatar.setVisibility(View.INVISIBLE);
-            this.binding.actionImage.setVisibility(View.VISIBLE);
-            // The placeholder is applied to the autoCloned base, so the shared request itself is
-            // left unchanged.
-            GlideRequest<Bitmap> avatarRequest = getAdapter().getAvatarRequest().placeholder(R.drawable.ic_circle_image_loading_bg);
-            Intrinsics.checkNotNullExpressionValue(avatarRequest, "adapter.avatarRequest\n  \u2026_circle_image_loading_bg)");
-            avatarRequest.load(item.getOverrideAvatar()).into(this.binding.actionImage);
+            prepareActionImage().load(item.getOverrideAvatar()).into(this.binding.actionImage);
         }
         // A null profile clears the name instead of keeping the text from a recycled row.
         this.binding.newFriendMessage.setText(userProfile == null ? null : userProfile.getNickname());
@@ -110,4 +112,18 @@
     public RecommendationAdapter getAdapter() {
         return this.adapter;
     }
+
+    // Swaps the contact avatar for actionImage and returns the request to load into it.
+    @NotNull
+    private GlideRequest<Bitmap> prepareActionImage() {
+        // Visibility switches before the load starts, so the placeholder appears in
+        // actionImage while the image loads.
+        this.binding.newFriendAvatar.setVisibility(View.INVISIBLE);
+        this.binding.actionImage.setVisibility(View.VISIBLE);
+        // The placeholder is applied to the autoCloned base, so the shared request itself is
+        // left unchanged.
+        GlideRequest<Bitmap> avatarRequest = getAdapter().getAvatarRequest().placeholder(R.drawable.ic_circle_image_loading_bg);
+        Intrinsics.checkNotNullExpressionValue(avatarRequest, "adapter.avatarRequest\n  \u2026_circle_image_loading_bg)");
+        return avatarRequest;
+    }
 }
